When someone applies for an invoice directly from this form, tapping the confirm button again before the server answers sends a second request for the same order. Only one application should go out at a time, and after a failure the user must still be able to retry.

getFP builds a post and hands it to an asynchronous callback, and nothing at its start records that a request is under way. Once the post is sent, unless the user goes back, the form only closes in onResponse, after the success reply has arrived. Until then the confirm button, fapiao_ok, presumably still accepts taps, and each one that reaches getFP starts another post. On a slow connection an impatient user can easily ask for the same invoice twice.

I want the button itself to carry the state: disable fapiao_ok as getFP starts, and enable it again in the two outcomes that leave the form open. A separate boolean would need the same resets and an extra check before posting, while the view already holds this state and ignores touches when disabled. Enabling it once at the top of onResponse would be shorter, but it would also reopen the button on success, just before finish() runs, when there is nothing left to submit. So the success path leaves it disabled.

Take two quick taps on a form whose order_id is 15, with a reply that takes three seconds. Today both taps call getFP and two posts for order 15 go out. With the button disabled, the first tap sends its post and the second does nothing. If the reply then carries code 500, the server message is shown as before, the button works again, and a corrected form can be sent. A network failure behaves the same way, with its existing toast. Code 200 still sets result 1 with no data and finishes.

The risk here is a missed reset, which would leave the user on a form that cannot be submitted, so a test should cover both onError and a reply other than 200, checking that fapiao_ok is enabled afterwards. It should also check that the button is disabled while the call is pending. The comments on getFP and onError need to mention the button, since a failure now does more than show a toast.

@@ -191,9 +191,12 @@
      * Posts the saved login fields with the order_id and price extras. The ID number goes out as
      * user_card and the enterprise code as open_num. On code 200 it toasts, sets result 1 with no
      * data and finishes. Otherwise the server message is shown and the form stays open for another
-     * try.
+     * try. The confirm button is disabled while the request is pending and enabled again only when
+     * it fails.
      */
     private void getFP(String taitou,String shenfenzheng,String code,String tel,String email,String type) {
+        // A second tap before the reply would apply for the same order again.
+        fapiao_ok.setEnabled(false);
         OkHttpUtils.post()
                 .url("https://api.myshop.example/index.php")
                 .addParams("s", "User.center.userAddTranslate")
@@ -218,8 +221,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast; no result is set and the screen
-                        // stays open.
+                        // A network failure shows a toast and allows another try; no result is set
+                        // and the screen stays open.
+                        fapiao_ok.setEnabled(true);
                         showToast("服务异常，请稍候再试");
                     }
 
@@ -231,6 +235,8 @@
                             setResult(1, null);
                             finish();
                         }else{
+                            // The application was refused, so the user may correct and resend it.
+                            fapiao_ok.setEnabled(true);
                             showToast(emptyBean.getMessage());
                         }
                     }
